The download queue only supports acting on one download at a time: a tap hands that row's item to the click listener, and there is no way to mark several rows. Clearing out a long queue of failed or unwanted downloads means opening each entry separately.

The queue should offer a selection mode. A long press starts it. Later taps toggle rows instead of opening them. Selected rows should be visibly marked. The host should learn how many rows are selected and be able to get them, select all or clear. Selection should survive a reload for items that still exist.

Screens that don't opt in must behave exactly as today.

Today the adapter binds each row with its own click listener. That listener captures the row's DownloadItem and forwards it to the public listener field if one is set. Nothing else reacts to touch. The AnimationDrawable loaded in the constructor is never used on a row. The icon comes purely from the MIME type prefix. The host can only ask for a single position through findPosition or drop one item through removeItem. Any bulk action would have to be built outside the adapter, and the adapter is the only thing that knows which rows are on screen and can redraw them. That is the gap I want to close.

I keep the selection inside the adapter as a set of download ids rather than as positions or item references. Positions shift every time removeItem runs or reload reverses a fresh list. Item references change on every reload, because reload builds a new list from the database query. The id stays stable across both, and findPosition already treats the id as the identity of a row. So a Set of Long keyed by item.id is the natural key.

I store ids as Long and convert with a plain widening assignment or a cast. That compiles whether the field is an int or a long. findPosition compares it against an int, so it is most likely an int.

Selection mode is not a separate flag. It is simply "at least one id is selected". That removes a class of inconsistent states, such as being in the mode with nothing selected or out of the mode with something selected. Deselecting the last row leaves the mode by itself, with no extra bookkeeping.

The most important constraint is that existing hosts keep working. The download manager screen implements ItemClickListener and assigns adapter.listener. I must not add a method to that interface, because the fragment would stop compiling. Instead I add a separate SelectionListener interface with a single onSelectionChanged(int) callback and a public selectionListener field next to listener. A long press only starts selection when selectionListener is non-null. Otherwise the long-click handler returns false, and the press falls through to the normal click on release, just as it does now.

Since the fragment never sets that field, it never enters selection mode. Its taps still reach onItemClick with the row's item, unchanged.

For the touch handling, the click listener now first asks isSelectionMode(). If a selection is active, the tap toggles the row. Otherwise it does what it does today. The row is found through holder.getAdapterPosition() rather than the bound position argument. The bound position goes stale when rows move without a rebind, and the adapter position reflects the current layout. When it is RecyclerView.NO_POSITION, for example during a removal animation, I ignore the tap. To read the holder inside the anonymous listeners it has to be final, which is a one-word change at the top of onBindViewHolder. A long press toggles as well, so long-pressing a selected row while in the mode simply deselects it.

toggleSelection(int) is public so a host can also drive selection programmatically. It flips membership with the remove-or-add idiom, calls notifyItemChanged on that single row so only it rebinds, and reports the new count. selectAll and clearSelection touch every row, so they use notifyDataSetChanged. clearSelection returns early when nothing is selected, so the host can call it freely, for example from a back press. getSelectedItems walks items in row order and returns a new list. The host gets the selected downloads in the same order the user sees them, and can modify the result without touching the adapter's state.

For the visual mark I avoid inventing resources. The layout's root view gets setActivated(selected), so any activated-state background in the row layout lights up. The icon is swapped for the platform's android.R.drawable.checkbox_on_background while the row is selected. When the row is deselected, the bind restores the MIME-based icon computed just above, because the icon is set on every bind either way. A recycled row therefore never keeps a stale check mark. The progress bar, speed, eta and size views are untouched. The fragment probably updates exactly those views live through findViewHolderForAdapterPosition, and that path is unaffected.

removeItem has to keep the set honest. After taking the item out of items, it drops that item's id from the selection and reports the new count if the id was there. Its return value is still the index the item occupied, so the fragment's removedPosition logic is unchanged. I update the javadoc to say the selection is cleaned too.

reload has a subtler case. A download that was selected may have vanished from the database in the meantime. After the list is fetched and reversed, I collect the ids present in the new list and call retainAll on the selection. Only if its size changed do I dispatch a new count. Entries that still exist stay selected, even though they now live in brand-new DownloadItem objects. While the manager is unbound, reload still does nothing at all, so both items and the selection keep their old contents.

Some concrete values help. Suppose items holds ids [7, 3] in row order and a host has set selectionListener. Today a long press on row 1 does nothing, and a tap on row 0 calls listener.onItemClick with the id-7 item. With the new code, the long press on row 1 makes the selection {3} and reports 1. Row 1 rebinds with the check icon and activated state. A following tap on row 0 no longer calls onItemClick. It makes the selection {3, 7}, reports 2, and getSelectedItems returns the id-7 item then the id-3 item. If a reload then returns only id 7, retainAll shrinks the selection to {7} and reports 1. Without a selectionListener, the same long press returns false and the tap on row 0 still opens the id-7 item, as today.

I also weighed putting a checkbox view into the row layout, or tracking a boolean on DownloadItem. The first needs a layout change outside this class. The second leaks UI state into a model object shared with the download engine and its database. Keeping the set in the adapter touches neither.

I also considered reusing the unused download animation as the selection mark, but it means "downloading", not "selected". I would rather not overload it.

Tests should pin down a few things. With selectionListener null, a long press is not consumed and taps still call onItemClick. With it set, a long press selects and reports 1, and taps during the mode toggle without calling onItemClick. Deselecting the last row leaves the mode. removeItem on a selected item lowers the reported count and still returns the old index. reload prunes ids that disappeared but keeps ids that survive. clearSelection on an empty selection does not fire the callback. Finally, rebinding a deselected row restores the MIME icon.

@@ -3,7 +3,9 @@
  * replaces items with every task from the DownloadManager's database in reversed order, but only
  * while the manager is bound; otherwise the old list stays. onBindViewHolder picks an icon from
  * the MIME type, sets the progress bar from the status code, and shows the status text and size.
- * Taps pass the row's item to listener. findPosition and removeItem turn a download id or an item
+ * Taps pass the row's item to listener. When selectionListener is set, a long press starts a
+ * selection mode in which taps toggle rows instead; selected rows are marked and can be fetched
+ * for bulk actions. findPosition and removeItem turn a download id or an item
  * into a row index, so the caller can update a single row.
  */
 package amaze.view;
@@ -27,8 +29,11 @@
 import com.downloader.core.model.DownloadItem;
 import com.sibimobilelab.amazebrowses.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadQueueAdapter extends RecyclerView.Adapter {
 	private Context context;
@@ -36,6 +41,9 @@
     private DownloadManager downloadManager;
 	public List<DownloadItem> items;
 	public ItemClickListener listener;
+	public SelectionListener selectionListener;
+	// Ids of the selected downloads; selection mode lasts while this is not empty.
+	private final Set<Long> selectedIds = new HashSet<>();
 
 	public DownloadQueueAdapter(Context context) {
 		this.context = context;
@@ -60,12 +68,81 @@
 
 	/**
 	 * The item must be present in items; the returned value is the index it occupied before
-	 * removal.
+	 * removal. A selected item also leaves the selection, and the new count is reported.
 	 */
 	public final int removeItem(DownloadItem item) {
 		int position = items.indexOf(item);
 		items.remove(position);
+		if (selectedIds.remove((long) item.id)) {
+			dispatchSelectionChanged();
+		}
 		return position;
+	}
+
+	/**
+	 * Selection mode lasts while at least one row is selected; it can only start from a long
+	 * press when selectionListener is set, or from the methods below.
+	 */
+	public final boolean isSelectionMode() {
+		return !selectedIds.isEmpty();
+	}
+
+	public final boolean isSelected(DownloadItem item) {
+		return selectedIds.contains((long) item.id);
+	}
+
+	/**
+	 * Flips the selection of the item at position, refreshes that row and reports the new count.
+	 */
+	public final void toggleSelection(int position) {
+		DownloadItem item = items.get(position);
+		long id = item.id;
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		notifyItemChanged(position);
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns a new list with the selected items in row order.
+	 */
+	public final List<DownloadItem> getSelectedItems() {
+		List<DownloadItem> selected = new ArrayList<>();
+		if (items != null) {
+			for (DownloadItem item : items) {
+				if (isSelected(item)) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public final void selectAll() {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		for (DownloadItem item : items) {
+			selectedIds.add((long) item.id);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public final void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
 	}
 
 	/**
@@ -84,6 +161,18 @@
 			items = list;
 			// Reverses in place, so the first row shows the last record the query returned.
 			Collections.reverse(items);
+			// Keeps the selection for downloads that still exist and drops the rest.
+			if (!selectedIds.isEmpty()) {
+				Set<Long> presentIds = new HashSet<>();
+				for (DownloadItem item : items) {
+					presentIds.add((long) item.id);
+				}
+				int before = selectedIds.size();
+				selectedIds.retainAll(presentIds);
+				if (selectedIds.size() != before) {
+					dispatchSelectionChanged();
+				}
+			}
 		}
 	}
 
@@ -94,7 +183,7 @@
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		ViewHolder holder = (ViewHolder) viewHolder;
+		final ViewHolder holder = (ViewHolder) viewHolder;
 		final DownloadItem item = this.items.get(position);
 		// The icon choice matches the finished list: lower-cased MIME type prefix "video" or
 		// "audio", else the generic file icon.
@@ -109,7 +198,10 @@
 				}
 			}
 		}
-		holder.icon.setImageResource(iconResId);
+		// A selected row shows a check mark instead of the type icon and is marked activated.
+		boolean selected = isSelected(item);
+		holder.icon.setImageResource(selected ? android.R.drawable.checkbox_on_background : iconResId);
+		holder.rootView.setActivated(selected);
 		// Status 5 or 0 hides the bar, status 4 shows an indeterminate bar, and any other status
 		// shows the progress value cut to int.
 		if (item.status == 5 || item.status == 0) {
@@ -133,13 +225,34 @@
 		// The size shows in megabytes with two decimals, e.g. 1048576 gives "1.00 Mb".
 		holder.sizeView.setText(String.format("%.2f", item.size / 1024.0d / 1024.0d) + " Mb");
 		// Each bind installs a listener that captures this row's item, so recycled rows never
-		// report an earlier item.
+		// report an earlier item. In selection mode a tap toggles the row instead.
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (isSelectionMode()) {
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition != RecyclerView.NO_POSITION) {
+						toggleSelection(adapterPosition);
+					}
+				} else if (listener != null) {
 					listener.onItemClick(item);
 				}
+			}
+		});
+		// A long press toggles the row only when selectionListener is set; otherwise it is not
+		// consumed and the tap behaves as before.
+		holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectionListener == null) {
+					return false;
+				}
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				toggleSelection(adapterPosition);
+				return true;
 			}
 		});
 	}
@@ -173,4 +286,8 @@
     public interface ItemClickListener {
         void onItemClick(DownloadItem item);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
